When the Downloads entry is missing or cannot be written, lines go to an app-private fallback file called latest-session.log. Despite the name, that file is only ever appended to. It collects every session the app has run, and nothing bounds its size.

Each launch should start the fallback file fresh and keep the earlier session's lines in a separate file next to it. The file must also stay under a fixed size. When it would grow past that size, the oldest lines are dropped and the newest are kept, because a crash trace at the end is what matters.

Today writeLine tries the Downloads entry first and falls back to latestLogFile only when downloadUri is null or the append there fails. The fallback opens a FileOutputStream on latestLogFile in append mode, writes the line through TextOutput.writeText and closes the stream. The constructor builds latestLogFile as logs/latest-session.log under getFilesDir() and never touches the file's existing contents.

As a result the file outlives the process. On a device where the Downloads insert keeps failing, every session's lines go to the same file, one session after another. Nothing ever clears or shortens it. The name "latest-session" suggests the current session only, but the file actually holds the whole history since install. Each FATAL trace from stackTraceOf can be up to 40000 characters, so a few crash loops make it large fast.

The fix has two parts, and both belong to this class because it alone knows where the file lives and holds the lock every write takes.

First, there is a session boundary. In the constructor, right after latestLogFile is set, a new public final previousLogFile field points at logs/previous-session.log. A private rotateFallbackLog renames latestLogFile onto it. On Android, File.renameTo maps to rename(2) and replaces an existing target, so no separate delete is needed. The rotation runs before the Downloads insert and before the constructor queues its app.session line through logEvent. The first line of the new session therefore lands in an empty file.

Second, there is a size cap. Before the fallback opens its append stream, writeLine calls a private trimFallbackLog with the byte length of the incoming line, encoded with the same CharsetConstants.defaultCharset used for the write. If the current length plus that count stays at or below MAX_FALLBACK_BYTES (1048576), nothing happens. Otherwise the file is rewritten to keep only its newest FALLBACK_KEEP_BYTES (524288).

There were other options. I could simply stop writing once the cap is reached, but that loses exactly the lines at the end of a bad session, including the FATAL trace that DiagnosticExceptionHandler writes through writeLine. I could also rotate the whole file into previous-session.log when it fills up, but that would overwrite the earlier session's file in the middle of a session. Keeping the tail inside the same file bounds the size and keeps the recent lines. It also leaves previous-session.log as a clean copy of the prior run.

The trim reads the tail with a RandomAccessFile. I read one byte more than the keep size, starting at length − FALLBACK_KEEP_BYTES − 1, and cut just after the first '\n' found. If that extra leading byte is itself a newline, the cut is 1 and the full keep region survives. Otherwise the partial first line is dropped, so the file never starts mid-line. Because the trim only proceeds when length exceeds FALLBACK_KEEP_BYTES, the start offset is never negative.

The kept bytes go to a sibling latest-session.log.tmp, behind a marker built with formatLine("WARN", "log.trimmed | dropped_bytes=N"). That marker matches the "event | detail" shape logInfo produces. The temp file is then renamed over latestLogFile. I write the marker with String.getBytes rather than TextOutput.writeText, so I don't depend on whether that helper closes the stream. The new code needs imports for IOException and RandomAccessFile.

Failure handling follows the file's existing habits. The read and write blocks close their stream through ResultContract.closeAfterError and rethrow, as writeLine already does. trimFallbackLog declares IOException, and writeLine calls it inside its own try, wrapping any failure with FailureFactory.create. A failed trim therefore never drops the line being written. The line is still appended, the file stays over the cap for now, and the next fallback write tries again. rotateFallbackLog wraps its errors the same way. If the rename fails, the old lines stay at the head of latestLogFile, which is today's behaviour and not worse.

Interruptions need one extra step. If the process dies between writing the temp file and renaming it, a stale .tmp stays behind. rotateFallbackLog deletes it at the next start.

If the previous session never used the fallback, latestLogFile does not exist at start. previousLogFile is then left alone, so it means "the last earlier session that wrote fallback lines", and its doc comment says so.

Locking stays simple. writeLine already holds this.lock around the whole fallback path, so the trim runs under it and cannot interleave with the worker or the uncaught-exception handler. rotateFallbackLog takes the same lock, although during construction nothing else can reach the logger yet.

Two examples with real numbers. Say latestLogFile is 1,048,500 bytes and a 100-byte line arrives. Today the line is appended and the file becomes 1,048,600 bytes, then keeps growing. With the change, 1,048,600 > 1,048,576, so the trim starts reading at offset 524,211 and takes 524,289 bytes. If the first '\n' is at index 40, the cut is 41 and dropped_bytes=524252. The file becomes the WARN marker plus 524,248 bytes, and the 100-byte line is appended after that. For the second example, take an app start where latest-session.log holds three earlier sessions. Today the new session simply appends to it. With the change, those three sessions become previous-session.log and latest-session.log starts with the app.session line.

The caller-visible changes are these. latest-session.log is emptied into previous-session.log at construction. It also gains occasional WARN log.trimmed lines when it fills up. previousLogFile and the two constants become public, like the rest of the class's fields. Every signature the callers use keeps its meaning, and the Downloads path is untouched. The class header comment and the append-mode comment in writeLine get updated to describe the rotation and the cap.

Tests should pin down the following. A pre-existing latest-session.log moves to previous-session.log on construction, replacing an older one. A write that stays at or below the cap leaves the file untouched. A write that crosses it produces a file starting with the marker, followed by whole lines only, with the exact dropped_bytes count. The boundary case where the byte just before the keep region is a newline must keep all 524,288 bytes.

@@ -1,7 +1,10 @@
 /*
  * Records the session's diagnostic lines in a text entry that the constructor tries to create in
  * the shared Downloads collection. It falls back to an app-private logs/latest-session.log when
- * that entry is missing or a write to it fails. logEvent and logError hand work to one daemon
+ * that entry is missing or a write to it fails. The constructor moves what an earlier session left
+ * in that file to logs/previous-session.log, so it only holds the current session, and a fallback
+ * write that would push it past MAX_FALLBACK_BYTES first trims it down to its newest lines.
+ * logEvent and logError hand work to one daemon
  * worker thread through TaskRunnable, while logInfo and writeLine write on the caller's thread.
  * Every write takes the same lock, so lines from the worker, the uncaught-exception handler and
  * other callers never mix inside a file.
@@ -36,9 +39,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.time.Instant;
@@ -59,6 +64,15 @@
     public static final CompiledRegex LINE_BREAK = new CompiledRegex("\\r?\\n");
 
     /**
+     * Upper bound, in bytes, for latestLogFile. A fallback write that would take the file past it
+     * first trims the file down to its newest FALLBACK_KEEP_BYTES.
+     */
+    public static final long MAX_FALLBACK_BYTES = 1048576L;
+
+    /** How much of the newest fallback text a trim keeps, before cutting at a line break. */
+    public static final int FALLBACK_KEEP_BYTES = 524288;
+
+    /**
      * Session file-name stamp in the form yyyyMMdd-HHmmss, pinned to UTC so the name does not
      * depend on the device time zone.
      */
@@ -77,6 +91,12 @@
     public final ExecutorService executor;
     public final Object lock;
     public final File latestLogFile;
+
+    /**
+     * The fallback file of the most recent earlier session that wrote fallback lines. The
+     * constructor moves latestLogFile here, so latestLogFile only holds this session's lines.
+     */
+    public final File previousLogFile;
 
     /**
      * Null when the Downloads insert threw or returned null; every line then goes straight to
@@ -100,6 +120,9 @@
         this.executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
         this.lock = new Object();
         this.latestLogFile = new File(meetApplication.getFilesDir(), "logs/latest-session.log");
+        this.previousLogFile = new File(meetApplication.getFilesDir(), "logs/previous-session.log");
+        // Runs before the first line is queued, so this session starts in an empty fallback file.
+        rotateFallbackLog();
         Object result;
         try {
             ContentValues contentValues = new ContentValues();
@@ -245,8 +268,15 @@
                         parentFile.mkdirs();
                     }
                     Charset charset = CharsetConstants.defaultCharset;
+                    try {
+                        trimFallbackLog(line.getBytes(charset).length);
+                    } catch (Throwable error) {
+                        // A failed trim only leaves the file over the cap for now; the line is
+                        // still appended and the next fallback write tries the trim again.
+                        FailureFactory.create(error);
+                    }
                     // Opened in append mode, so lines accumulate in the file rather than replacing
-                    // it.
+                    // it, up to MAX_FALLBACK_BYTES.
                     FileOutputStream stream = new FileOutputStream(this.latestLogFile, true);
                     try {
                         TextOutput.writeText(stream, line, charset);
@@ -264,6 +294,76 @@
         }
     }
 
+    /**
+     * Moves the fallback file left by an earlier session to previousLogFile, replacing any older
+     * copy, and removes a trim copy that an interrupted trim may have left behind. When there is
+     * no fallback file, previousLogFile is left as it is. A failure is wrapped and discarded like a
+     * write failure; the old lines then stay at the head of latestLogFile.
+     */
+    private void rotateFallbackLog() {
+        synchronized (this.lock) {
+            try {
+                File staleTrim = new File(this.latestLogFile.getPath() + ".tmp");
+                if (staleTrim.exists()) {
+                    staleTrim.delete();
+                }
+                if (this.latestLogFile.exists() && !this.latestLogFile.renameTo(this.previousLogFile)) {
+                    throw new IllegalStateException("Session log could not be rotated");
+                }
+            } catch (Throwable error) {
+                FailureFactory.create(error);
+            }
+        }
+    }
+
+    /**
+     * Keeps latestLogFile under MAX_FALLBACK_BYTES. When the file plus the incoming bytes would
+     * pass the cap, only its newest FALLBACK_KEEP_BYTES survive, cut after the first line break so
+     * no partial line remains, behind a WARN line that records how many bytes were dropped. Must
+     * be called with the lock held.
+     */
+    private void trimFallbackLog(long incomingBytes) throws IOException {
+        long length = this.latestLogFile.length();
+        if (length + incomingBytes <= MAX_FALLBACK_BYTES || length <= FALLBACK_KEEP_BYTES) {
+            return;
+        }
+        // One extra leading byte shows whether the kept region already starts at a line break.
+        long start = length - FALLBACK_KEEP_BYTES - 1;
+        byte[] tail = new byte[FALLBACK_KEEP_BYTES + 1];
+        RandomAccessFile input = new RandomAccessFile(this.latestLogFile, "r");
+        try {
+            input.seek(start);
+            input.readFully(tail);
+        } catch (Throwable error) {
+            ResultContract.closeAfterError(input, error);
+            throw error;
+        }
+        input.close();
+        int cut = 0;
+        while (cut < tail.length && tail[cut] != '\n') {
+            cut++;
+        }
+        if (cut < tail.length) {
+            cut++;
+        }
+        long dropped = start + cut;
+        byte[] marker = formatLine("WARN", "log.trimmed | dropped_bytes=" + dropped).getBytes(CharsetConstants.defaultCharset);
+        File trimmedFile = new File(this.latestLogFile.getPath() + ".tmp");
+        FileOutputStream output = new FileOutputStream(trimmedFile, false);
+        try {
+            output.write(marker);
+            output.write(tail, cut, tail.length - cut);
+        } catch (Throwable error) {
+            ResultContract.closeAfterError(output, error);
+            throw error;
+        }
+        output.close();
+        if (!trimmedFile.renameTo(this.latestLogFile)) {
+            trimmedFile.delete();
+            throw new IOException("Session log could not be trimmed");
+        }
+    }
+
     /** logEvent, as the control taps name it. */
     public final void track(String event, String detail) {
         logEvent(event, detail);
